DispatchingThunk should read as a table from kind to action, but two kinds bury it. Opening this app's settings page and fetching a back-stack entry's SavedStateHandle are written out in full between the one-line branches. The handle lookup also leans on a snapshot class further down, which asks the entry for its default view model factory even when the entry is about to be refused. Make both kinds short to read in the dispatch, keep the handle rules in one place, and leave a refused entry's factory alone. Kind numbers, results and exception messages must stay as they are.

The invoke method is one when over the kind byte, and nearly every branch near the places I care about is a single line that casts ref and hands it on. Kinds 11 and 27 break that pattern. Kind 11 holds a whole try block that builds an Intent, and kind 27 holds two nested ifs, two long exception messages and a view model lookup. Anyone scanning for a number has to step over them.

Kind 27 is the worse of the two, because its logic is not even all there. The branch reads entry.impl, a private extension property at the bottom of the file, which builds a SavedStateAccess. That class holds addedToBackStack, lifecycle, storeOwner and defaultFactory. To know when a handle is given out, I have to read the branch, the property and the class together, and the comments on all three exist mainly to explain how they fit.

The split has a real cost as well as a reading cost. SavedStateAccess fills its properties when it is constructed, and defaultFactory is lazyOf(entry.defaultViewModelProviderFactory). The argument to lazyOf is evaluated at once, so the factory is requested from the entry before the branch has looked at addedToBackStack. An entry that ends in an exception has therefore already been asked for a factory nobody will use.

There is also a mix of old and live state. addedToBackStack is computed once when the snapshot is built, while the DESTROYED test goes through baseEntry.lifecycle and reads currentState again. The two checks are really one question about one value, namely which lifecycle state the entry is in. Reading that value once and deciding from it says the rule directly.

So I give each of the two long kinds a private function in the class and leave a one-line branch behind. Kind 11 calls openAppSettings, and kind 27 calls savedStateHandleOf with ref cast to NavBackStackEntry. The cast stays in the branch, as it does for the neighbouring kinds, so a ref of the wrong type still fails at the same step, before any lifecycle is touched.

savedStateHandleOf is a when on entry.lifecycle.currentState. INITIALIZED throws the message about the entry not yet being on the back stack, DESTROYED throws the message about access after destruction, and every other state goes to the view model lookup. Both exceptions remain IllegalStateException, and their texts are carried over word for word, since someone may be matching on them or searching logs for them.

Take an entry in state INITIALIZED. Today the snapshot is built, the factory is read, addedToBackStack comes out false, and the outer else throws the "until it is added to the NavController's back stack" message. With the new function the state is INITIALIZED, the first branch throws the same message, and defaultViewModelProviderFactory is never read. A DESTROYED entry behaves likewise: today addedToBackStack is true and the inner check refuses it, afterwards the second branch refuses it with the same text and without a factory request.

Take an entry in state RESUMED instead. Today addedToBackStack is true, the live state is not DESTROYED, and ViewModelProvider.create receives the entry as its store owner plus the factory taken from the lazy wrapper. Afterwards the else branch passes the entry itself and entry.defaultViewModelProviderFactory to the same create call, then gets SavedStateViewModel and returns its handle. storeOwner was only the entry under another type, and lazyOf only returned the value it was given, so the lookup receives the same arguments and repeated calls still find the same view model.

One narrow difference comes from reading the state once. Today, if an entry became DESTROYED after the snapshot was taken but before the second read, the inner check would notice. The new function would carry on with the state it saw first. For that to matter, asking for the factory would have to move the lifecycle itself, or another thread would have to do it in that instant. Neither is probable, and no check here could close such a gap completely anyway, because the state can also change right after the last read.

I considered a smaller repair, making defaultFactory truly lazy with a by lazy delegate. That would stop the needless factory request, but it would keep a class whose only reader is this one branch, along with the snapshot and live mixture. I also thought about moving the checks into SavedStateAccess. With one owner, one state and one factory, all taken from the same entry, a function has nothing to store, so the class and the impl property both go.

For kind 11 the aim is only to move the work, not to alter it. AppContainer.appContext is still read inside the try, so a failure there is swallowed just like a failure in startActivity. The intent keeps its action, its package URI and the new-task flag. The function returns Unit, which is what the branch yields today through the local named unit, so the result of invoke for kind 11 is the same object.

Once kind 11 no longer needs it, that local has a single remaining reader, the search-query branch. Keeping a variable at the top of invoke for one line far below is an odd leftover, so kind 6 yields Unit directly and the local disappears. AppPickerItemLambda constructs a thunk with a chat search view model and kind 6. That construction still compiles against the same constructor, the branch still sets queryFlow.value to the empty string, and it still returns Unit.

The remaining changes follow from these. The ViewModelStoreOwner import has no use once SavedStateAccess is gone, and SavedStateHandle takes its place as the declared result of the new function. The comment at the top says the rest of the kinds do their work inline, naming the settings page and the handle among them. That becomes false, so it has to say which kinds still work in place and which have a function. I leave the deep link kind in its branch: it is three statements with nothing to decide, and its comment already explains it.

A test should pin the handle rules first. An entry held at INITIALIZED and one moved to DESTROYED should each throw IllegalStateException with their own message, and a fake entry that counts reads of its default factory should show none in either case. An entry at CREATED should give a handle, and a second call should give the same one, since CREATED is the lowest state that is accepted. For kind 11, a context whose startActivity throws should still let invoke return Unit, and kind 6 should leave an empty query and return Unit as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored argument into one of many small no-argument actions, picked by the kind byte.
  * Most kinds cast ref to the type that kind expects and either pass a class, a method name and the
- * cast ref to libraryLambda, or hand ref to a short-named helper. The rest do the work inline:
- * clearing a search query, opening this app's settings page, reading a back-stack entry's
- * SavedStateHandle, or building a NavDeepLink from a URI pattern. Kinds 6 and 11 return Unit; the
- * others return what their call yields.
+ * cast ref to libraryLambda, or hand ref to a short-named helper. A few do short work in place,
+ * such as clearing a search query or building a NavDeepLink from a URI pattern. Opening this app's
+ * settings page and reading a back-stack entry's SavedStateHandle have a private function each.
+ * Kinds 6 and 11 return Unit; the others return what their call yields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -42,7 +42,7 @@
 import androidx.compose.ui.text.input.InputMethodManagerImpl
 import androidx.compose.ui.node.invalidateDraw
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -56,7 +56,6 @@
  */
 class DispatchingThunk(private val ref: Any?, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
-        val unit = Unit
         return when (kind.toInt()) {
             0 -> libraryLambda(AndroidDragAndDropManager::class.java, "requestDragAndDropTransfer_Uv8p0NA\$lambda\$0\$0", ref as Ref.BooleanRef)
             1 -> libraryLambda(AndroidPlatformTextInputSession::class.java, "startInputMethod\$lambda\$0\$0", ref as AndroidPlatformTextInputSession)
@@ -68,7 +67,7 @@
             5 -> libraryLambda(AndroidTextToolbar::class.java, "textActionModeCallback\$lambda\$0", ref as AndroidTextToolbar)
             6 -> {
                 (ref as ChatSearchViewModel).queryFlow.value = ""
-                unit
+                Unit
             }
             // Kind 7 returns an iterator over the array's elements in index order.
             @Suppress("UNCHECKED_CAST")
@@ -76,21 +75,7 @@
             8 -> BasicTextKt.c(ref as AnnotatedString)
             9 -> libraryLambda(BlockDropShadowNode::class.java, "obtainPainter\$lambda\$0", ref as BlockDropShadowNode)
             10 -> libraryLambda(BlockInnerShadowNode::class.java, "obtainPainter\$lambda\$0", ref as BlockInnerShadowNode)
-            11 -> {
-                try {
-                    val context = AppContainer.appContext
-                    // The new-task flag lets startActivity run from a context that is not an
-                    // Activity; the package URI built from the context's own package name points
-                    // the details screen at this app.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    // failures to open the settings screen are ignored
-                }
-                unit
-            }
+            11 -> openAppSettings()
             12 -> libraryLambda(ComposeViewContext::class.java, "calculateWindowSizeLambda\$lambda\$0", ref as ComposeViewContext)
             13 -> CoreTextFieldKt.j(ref as LegacyTextFieldState)
             14 -> CoreTextFieldKt.l(ref as Orientation)
@@ -106,25 +91,7 @@
             24 -> libraryLambda(LifecycleRetainedValuesStoreOwner.RetainedValuesStoreEntry::class.java, "stopRetainingExitedValues\$lambda\$0", ref as LifecycleRetainedValuesStoreOwner.RetainedValuesStoreEntry)
             25 -> libraryLambda(ModalWideNavigationRailState::class.java, "anchoredDraggableState\$lambda\$3", ref as ModalWideNavigationRailState)
             26 -> libraryLambda(ModifierLocalManager::class.java, "invalidate\$lambda\$0", ref as ModifierLocalManager)
-            27 -> {
-                val entry = ref as NavBackStackEntry
-                val baseEntry = entry.impl
-                // addedToBackStack is true once the lifecycle has left INITIALIZED, and a
-                // DESTROYED entry also passes, which is why the inner check rejects it separately.
-                if (baseEntry.addedToBackStack) {
-                    if (baseEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        // The SavedStateViewModel is keyed by class in the entry's own
-                        // ViewModelStore, so repeated calls on one entry return the same view
-                        // model and therefore the same handle.
-                        ViewModelProvider.create(baseEntry.storeOwner, baseEntry.defaultFactory.value)
-                            .get(SavedStateViewModel::class).handle
-                    } else {
-                        throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                    }
-                } else {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-            }
+            27 -> savedStateHandleOf(ref as NavBackStackEntry)
             // Only uriPattern is set from ref. Action and mimeType keep whatever defaults
             // NavDeepLinkDslBuilder gives them.
             28 -> {
@@ -135,34 +102,36 @@
             else -> libraryLambda(NestedScrollDispatcher::class.java, "calculateNestedScrollScope\$lambda\$0", ref as NestedScrollDispatcher)
         }
     }
+
+    /** Opens the system details page of this app. */
+    private fun openAppSettings() {
+        try {
+            val context = AppContainer.appContext
+            // The new-task flag lets startActivity run from a context that is not an Activity; the
+            // package URI built from the context's own package name points the details screen at
+            // this app.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (t: Throwable) {
+            // failures to open the settings screen are ignored
+        }
+    }
+
+    /**
+     * Gives the entry's SavedStateHandle while the entry is on the back stack and not destroyed.
+     * The state is read once and decides first, so a refused entry is never asked for its factory.
+     */
+    private fun savedStateHandleOf(entry: NavBackStackEntry): SavedStateHandle =
+        when (entry.lifecycle.currentState) {
+            Lifecycle.State.INITIALIZED ->
+                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+            Lifecycle.State.DESTROYED ->
+                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+            // The SavedStateViewModel is keyed by class in the entry's own ViewModelStore, so
+            // repeated calls on one entry return the same view model and therefore the same handle.
+            else -> ViewModelProvider.create(entry, entry.defaultViewModelProviderFactory)
+                .get(SavedStateViewModel::class).handle
+        }
 }
-
-
-/*
- * Kind 27 is a back-stack entry's SavedStateHandle as navigation gets it: once the entry is on the back stack and not
- * destroyed, from the entry's own view model (made by its default factory, which hands out the handle).
- */
-private class SavedStateAccess(entry: NavBackStackEntry) {
-    /**
-     * Any state past INITIALIZED counts, DESTROYED included: a CREATED entry gives true, a freshly
-     * built INITIALIZED one gives false.
-     */
-    val addedToBackStack = entry.lifecycle.currentState != Lifecycle.State.INITIALIZED
-    val lifecycle = entry.lifecycle
-    /**
-     * The entry itself is the ViewModelStoreOwner, so view models made for it live in its own
-     * store, apart from other entries.
-     */
-    val storeOwner: ViewModelStoreOwner = entry
-    /**
-     * lazyOf wraps an already computed value, so the factory is read from the entry when this
-     * object is built and value only returns it.
-     */
-    val defaultFactory = lazyOf(entry.defaultViewModelProviderFactory)
-}
-
-/**
- * A fresh snapshot is built on every access; kind 27 reads it once into baseEntry, so
- * addedToBackStack reflects that moment while the DESTROYED check reads the live lifecycle.
- */
-private val NavBackStackEntry.impl get() = SavedStateAccess(this)
